The Auto ARIMA node has settings for start_params, seasonal_test_args, scoring_args and suppress_warnings, but the generated auto_arima call ignores all four: the first three are always sent as None and warnings are always suppressed. A user who fills them in gets a different fit from the one asked for, with no hint why. Make the call follow these settings. Where they are absent or blank, the generated call must stay as it is today. Workflows that already hold values there will start to see them take effect, which is intended.

The node declares seasonal_test_args, suppress_warnings and scoring_args as public String fields next to offset_test_args, so they look like ordinary settings. When the call is built, though, start_params_new, seasonal_test_args_new and scoring_args_new are each assigned the literal text None, and the call text contains suppress_warnings=True as a constant. Nothing a user puts into those settings reaches the Python, and the comment above the call says as much.

This matters because the loss is silent. If scoring_args holds {"squared": False}, the script still says scoring_args=None, and the model is chosen under a different score from the one requested. Likewise, a user who sets suppress_warnings to false in order to see convergence trouble still gets suppress_warnings=True, so the setting meant to reveal a problem does nothing.

The three argument settings describe Python structures: a list of numbers for start_params, and dicts for the two args settings. The quoting used for error_action would turn them into strings, and int() or float() makes no sense for them. offset_test_args already has the right treatment: when it is not empty, its text goes into the call as written. I follow that, so a user can write every args setting the same way. Parsing a list or a key and value format in Java would bring in a second syntax for no benefit.

Null needs more care than in the offset_test_args check, which only compares with the empty string and would let a null through as the text null. Today the values of these settings do not matter at all, so a node whose stored form probably lacks one of them still generates a valid call. That has to remain so. A setting of only spaces is also harmless today, but would become an argument with no value, which is a Python syntax error. I therefore treat null, empty and blank alike as None, and trim what is left. As the same rule applies three times, I put it in one small private method, rawPythonOrNone, instead of repeating the condition.

For suppress_warnings I keep the convention used for random just below: the value is True unless the text is exactly false. I write the comparison as "false".equals(suppress_warnings), so that null also gives True. Requiring the exact text true to switch suppression on would flip every node with an empty or missing setting, which is precisely the behaviour that must not move.

Two examples show the difference. With start_params set to [0.1, 0.2] and suppress_warnings set to false, the present lines emit start_params=None and suppress_warnings=True; the new ones emit start_params=[0.1, 0.2] and suppress_warnings=False. With seasonal_test_args set to two spaces and scoring_args null, both the present and the new lines emit seasonal_test_args=None and scoring_args=None.

The visible consequence is for workflows that already carry text in these settings: their generated call changes, and with it possibly the chosen model or the amount of warning output. That is the purpose of the work. Text that is not a valid Python expression will now fail in the script where it used to be dropped. A start_params list also suits only candidate models with a matching number of parameters, so some candidates in a search may probably fail to fit; that follows from the user's choice, and I do not try to second-guess it here. Two comments need correcting as well: the one saying that error_action alone accepts null, and the one saying these arguments are fixed.

A test should generate the code with all four settings null, then empty, and check that the call still has the three None values and suppress_warnings=True. It should then fill each setting separately and check that its text appears unquoted under its own argument name, which would catch two settings being crossed. A blank value and a value with surrounding spaces deserve a case each, as does suppress_warnings set to true.

@@ -29,6 +29,9 @@
 	public String default_model, start_p = "error" ,d ,start_q,max_p, max_d, max_q;
 	public String start_P_seasonal,D_seasonal = "", start_Q_seasonal,max_P_seasonal,max_D_seasonal,max_Q_seasonal, max_order = "";
 	public String m, seasonal, stationary, information_criterion, alpha, test, seasonal_test, stepwise, start_params, trend, method, maxiter;
+	// start_params holds a Python list such as [0.1, 0.2], and seasonal_test_args and scoring_args
+	// each hold a Python dict literal. All three may be left empty, which passes None.
+	// suppress_warnings is on unless it is the exact text false.
 	public String offset_test_args, seasonal_test_args, suppress_warnings, error_action, trace, random, random_state, n_fits, out_of_sample_size;
 	public String scoring, scoring_args, with_intercept, n_periods;
 	
@@ -142,7 +145,8 @@
 			stepwise_new = "False";
 		}
 		
-		String start_params_new = "None";
+		// start_params is a Python list, so it goes in unquoted.
+		String start_params_new = rawPythonOrNone(start_params);
 		String trend_new = "None";
 		if(!"".equals(trend)) {
 			trend_new= "\"" + trend + "\"";
@@ -162,11 +166,16 @@
 		if(!"".equals(offset_test_args)) {
 			offset_test_args_new = offset_test_args;
 		}
-		String seasonal_test_args_new ="None";
+		String seasonal_test_args_new = rawPythonOrNone(seasonal_test_args);
+		
+		// Only the exact text false turns the suppression off; null and empty keep it on.
+		String suppress_warnings_new = "True";
+		if("false".equals(suppress_warnings)) {
+			suppress_warnings_new = "False";
+		}
 		
 		String error_action_new = "\"warn\"";
-		// error_action is the only one of these settings that also accepts null, falling back to
-		// warn.
+		// error_action also accepts null, falling back to warn.
 		if(error_action != null && !"".equals(error_action)) {
 			error_action_new = "\"" + error_action + "\"";
 		}
@@ -195,7 +204,7 @@
 		if(!"".equals(scoring)) {
 			scoring_new = "\"" + scoring+ "\"";
 		}
-		String scoring_args_new = "None";
+		String scoring_args_new = rawPythonOrNone(scoring_args);
 		String with_intercept_new = "\"auto\"";
 		if(!"".equals(with_intercept)) {
 			with_intercept_new = "\"" +with_intercept+"\"";
@@ -222,8 +231,8 @@
 		}
 		else {
 			// information_criterion is wrapped in str() and quotes. start_params,
-			// seasonal_test_args and scoring_args are always None here, and suppress_warnings is
-			// always True.
+			// seasonal_test_args and scoring_args are None when left empty, and
+			// suppress_warnings is True unless it is switched off.
 			String newline = "model = auto_arima(y=df_endog, exogenous=" + exog_df + ", start_p=" + start_p_new + ", d=" + d_new + ", start_q=" + start_q_new + ", max_p=" + max_p_new + ", max_d=" + max_d_new + ", max_q=" + max_q_new
 								+ ", start_P=" + start_P_new + ", start_Q=" + start_Q_new + ", max_P=" + max_P_new 
 								+ ", max_D=" + max_D_new + ", max_Q=" + max_Q_new 
@@ -231,7 +240,7 @@
 								+ ", seasonal=" + seasonal_bool_new + ",alpha =" + alpha_new + ",test=" + test_new + ",seasonal_test=" + seasonal_test_new + ", stepwise=" + stepwise_bool
 								+ ", D=" + D_new + ", trend=" + trend_new + ", method=" + method_new + ", maxiter=" + maxiter_new + ", offset_test_args=" + offset_test_args_new
 								+", start_params=" + start_params_new + ",seasonal_test_args=" + seasonal_test_args_new   
-								+",suppress_warnings=True,error_action =" + error_action_new + ", trace=" + trace_bool + ", random =" + random_new + ", random_state =" + random_state_new 
+								+",suppress_warnings=" + suppress_warnings_new + ",error_action =" + error_action_new + ", trace=" + trace_bool + ", random =" + random_new + ", random_state =" + random_state_new 
 								+ ",n_fits=" + n_fits_new + ",out_of_sample_size=" + out_of_sample_size_new + ",scoring=" +scoring_new +",scoring_args=" + scoring_args_new + ",with_intercept=" + with_intercept_new + ")";
 							
 	
@@ -248,4 +257,19 @@
 
 	}
 
+	/**
+	 * Turns an optional setting that holds a Python literal into the text for the generated call.
+	 * The literal is passed as written, without quotes and without surrounding blanks.
+	 *
+	 * @param setting the setting, may be null
+	 * @return the literal, or None if the setting is null, empty or blank
+	 */
+	private static String rawPythonOrNone(String setting) {
+		if(setting == null || setting.trim().isEmpty()) {
+			return "None";
+		}
+		return setting.trim();
+
+	}
+
 }
